When a keyword suggestion request ends with any status other than 200, or never gets an answer, the loading dialog closes and the calling screen hears nothing. It cannot tell a failed request from one still running, so it can neither clear stale suggestions, show a message nor offer a retry. Let a screen ask to be told about these failures, including the HTTP status when there is one and the error when there is one. This must be optional: screens that do not ask for it keep today's behaviour, and the existing results callback stays as it is.

The controller has three kinds of ending for a request, and only one of them reaches the caller. With status 200 the listener receives the prefix list, or null if reading it throws. With any other status the else branch calls `Utils.getLoadingDismiss` and stops. In `onFailure` the same dismissal happens, followed by a `t.toString()` whose result nobody uses. The comments there say outright that the listener is not told, so this is a gap in what the class offers and not a slip in one branch.

The gap matters because of what the class is for. Suggestions are requested while someone is searching, and a screen that asked for them is left holding whatever it had before. If the dialog was not requested, there is not even a dialog closing to hint that the request is over. From the caller's side, a 503 and a slow server look identical.

The shortest fix would be to call the existing listener with null from the two silent paths, since null already means that reading the response failed. I don't want that. Screens written against the present behaviour have never been called back on a 503 or a lost connection, and some probably treat null in a way that suits only the rare unreadable body. It would also throw away the status and the exception, which are exactly what a screen needs to choose between a retry and a message.

Adding a method to `SearchKeywordRetrofitCallBackListener` is no better: every class implementing it would stop compiling, and so would any lambda passed for it. A default method might avoid part of that, but it depends on the language level the Android build is set to, which I would have to check. A separate one-method interface, `SearchKeywordRetrofitFailureListener`, registered through `setFailureListener`, leaves the constructor and the present interface untouched. A screen that never calls the setter has a null field and sees no difference.

The new callback takes an int status and a `Throwable`. For a rejected status there is a code but no exception, so the cause is null. For `onFailure` there is an exception but no code to hand over, so I pass a named constant, `NO_STATUS_CODE`, with the value -1, which no HTTP status can equal. The constant is public so that a screen can compare against it without repeating the literal. One method with two arguments is enough here; two methods would make every implementer write both even when it treats them alike.

Take a server that answers 503. Under the present lines `response.code() == 200` is false, the dialog is dismissed, and that is all. Under the new lines the dialog is dismissed and a registered failure listener receives 503 and null. Take a device without a connection, where Retrofit hands `onFailure` an `UnknownHostException`. Today the dialog goes away and the exception is dropped; afterwards the listener receives -1 and that same exception object.

A less obvious case is a 204. The test is for exactly 200, so other 2xx codes go into the else branch too and will be reported as failures with their own code. I keep that boundary, because widening success would change what existing screens get, and I state it in the interface comment so nobody assumes that a reported status is always an error code. Retrofit also routes a body its converter cannot parse to `onFailure`, so -1 means that no status is passed along, not strictly that the server never answered. The comments should be worded to allow for that.

Order matters on both paths. The natural reaction to a failure is to call `loadList` again, and the dialog lives in the field `mLoadingDialog`. If I notified first and dismissed second, a retry made inside the callback could replace that field, and the dismissal would then hit the new request's dialog while the old one stayed up. So the dismissal comes first and the notification is the last thing that happens, with a comment saying why.

The unreadable 200 answer needs a decision as well. It already reaches the main listener as null, so reporting it again through the failure listener would make a screen handle one request twice. I leave that path alone, which gives a simple rule: a request ends in one listener or the other. The file's opening comment and the two comments on the silent paths become false with this change, so they have to be brought into line.

Tests should pin four things with a stubbed service. A 503 gives the failure listener 503 with a null cause and never calls the results listener. An `IOException` gives `NO_STATUS_CODE` and the same exception instance. A 200 never touches the failure listener. With no failure listener set, both failing paths finish quietly. A fifth check worth having is a retry from inside the failure callback, confirming that the second request's dialog is still showing when the first one's handling returns.

@@ -3,8 +3,9 @@
  * loadList creates a loading dialog, shows it if asked, builds a Retrofit service through
  * StringBuilderHelper on the OPEN_HOST_SEARCH_DOMAIN_SSL base URL, and enqueues
  * geSearchKeywordData with the caller's parameters. On HTTP 200 the listener gets the response's
- * prefix list, or null if reading it throws. On any other status or a network failure, only the
- * dialog is dismissed and the listener is not called.
+ * prefix list, or null if reading it throws. On any other status or a network failure, the dialog
+ * is dismissed and that listener is not called; the optional failure listener is told instead, if
+ * one was set.
  */
 package com.valmefen.mcbt.search.controller;
 
@@ -41,11 +42,36 @@
     private int responseNumber = -1;
     private Dialog mLoadingDialog = null;
     private boolean mShowLoadingDialog = false;
+    /**
+     * Status handed to the failure listener when the request ended without one to report.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    /**
+     * Optional; while it is null, a failed request only dismisses the dialog.
+     */
+    private SearchKeywordRetrofitFailureListener mFailureCallback = null;
 
     public SearchKeywordRetrofitController(Context context, SearchKeywordRetrofitCallBackListener listener) {
         mContext = context;
         mCallback = listener;
 
+    }
+
+    /**@Desc  Sets who is told when a request fails
+     * @param listener called for requests that end after this point, or null to stop being told
+     */
+    public void setFailureListener(SearchKeywordRetrofitFailureListener listener) {
+        mFailureCallback = listener;
+    }
+
+    /**@Desc  Tells the failure listener, if there is one
+     * Call it after dismissing the dialog: the listener may call loadList again, which replaces
+     * mLoadingDialog.
+     */
+    private void notifyRequestFailed(int statusCode, Throwable cause) {
+        if (mFailureCallback != null) {
+            mFailureCallback.onFailedSearchKeywordRetrofitRequest(statusCode, cause);
+        }
     }
 
     /**@Desc  Retrofit결과 값을 Object에 설정
@@ -85,7 +111,7 @@
             @Override
             public void onResponse(Call<ServerSearchResponse> call, Response<ServerSearchResponse> response) {
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
-                // ends without a callback.
+                // goes to the failure listener and not to mCallback.
                 if (response.code() == 200) {
                     try {
                         ArrayList<SearchKeywordDataSet> SearchKeywordList = new ArrayList<SearchKeywordDataSet>();
@@ -109,16 +135,30 @@
 
                 } else {
                     Utils.getLoadingDismiss(mLoadingDialog);
+                    notifyRequestFailed(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerSearchResponse> call, Throwable t) {
-                // A network failure only dismisses the dialog; the listener is not told.
+                // No status to pass on here, only the error; mCallback is not told.
                 Utils.getLoadingDismiss(mLoadingDialog);
-                t.toString();
+                notifyRequestFailed(NO_STATUS_CODE, t);
             }
         });
+    }
+
+    /**
+     * Told about requests that never reach SearchKeywordRetrofitCallBackListener. A 200 response
+     * whose prefix list cannot be read is not reported here; that listener gets null for it.
+     */
+    public interface SearchKeywordRetrofitFailureListener {
+        /**
+         * The loading dialog is already dismissed, so loadList may be called again from here.
+         * @param statusCode any HTTP status other than 200, or NO_STATUS_CODE
+         * @param cause the error that ended the request, or null when statusCode is an HTTP status
+         */
+        void onFailedSearchKeywordRetrofitRequest(int statusCode, Throwable cause);
     }
 
     public interface SearchKeywordRetrofitCallBackListener {
